Conversations handed to the cache service are thrown away: registering one does nothing, so nothing can later find a conversation by its id, and a screen that wants the names of everyone in some conversations has to collect and merge the member ids itself first. Registered conversations should be kept and be retrievable by id. It should also be possible to fetch the names of all members of given registered conversations in one blocking call. A person who appears in several of those conversations, or twice in a list of ids, should be fetched only once.

Today the service keeps one map, `users`, from object id to `AVUser`, and `cacheUsers` fills it by asking `api/users/{id}` for every id whose user is missing or has no username. `registerConv` takes an `AVIMConversation` and has an empty body. Its comment says nothing reads conversations from here. So the chat room activity registers its conversation into a method that drops it. The service is called a cache, but for conversations it caches nothing.

The gap matters most where the two halves meet. A conversation carries the ids of its members, and those are exactly the ids whose names a message list needs. Any caller that holds conversation ids now has to find the conversations elsewhere, pull out their members and merge the lists before calling `cacheUsers`. The cache is the natural place to hold conversations next to users and to do that merge.

Merging exposes a weakness in `cacheUsers`. The loop that builds `unknown` checks only whether the user is missing or nameless. It never checks whether the id is already in `unknown`. For ids ["a", "a"], with "a" never registered, `unknown` becomes ["a", "a"]. The latch is created with a count of 2, and two requests go to `api/users/a`. Each success builds its own `AVUser` and registers it, so the second overwrites the first. Once member lists of several conversations are concatenated, repeats are normal rather than rare, because the current user sits in every one of them. With the condition also requiring `!unknown.contains(id)`, the same input gives `unknown` = ["a"], a latch of 1 and one request. The `contains` scan is linear, but these lists hold a few dozen chat partners at most, and a list keeps the order in which requests go out.

For conversations I add a second `ConcurrentHashMap`, `convs`, keyed by `getConversationId()`. It sits beside `users` and follows the same pattern. `registerConv` puts into it, replacing any earlier object under the same id, which matches how `registerUser` behaves. A `lookupConv` mirrors `lookupUser` and returns null for an id never registered. A conversation whose id is still null, as one not yet created on the server probably is, cannot be a key in a `ConcurrentHashMap`: a null key throws. So `registerConv` skips it instead of crashing the chat room.

The member fetch, `cacheConvUsers`, takes a list of conversation ids. It gathers `getMembers()` from each registered conversation, passes over ids it does not know and conversations whose member list is null, and then calls `cacheUsers` with the collected ids. It therefore blocks, times out and ignores failures exactly as `cacheUsers` does, and it declares the same `InterruptedException`. I considered having `registerConv` fetch member names itself. But `cacheUsers` blocks for up to `FETCH_TIMEOUT_SECONDS`, and the chat room activity probably registers on the main thread, so registering must stay cheap. Taking conversation objects directly in the fetch method would also work, but ids fit the lookup-by-id model of the rest of the class.

Take a conversation "c1" with members ["me", "b"], registered, where "me" is already registered with a name and "b" is unknown. Today `lookupConv` does not exist, and the only way to name "b" is to pass ["b"] by hand. Afterwards `lookupConv("c1")` returns that conversation. `cacheConvUsers(["c1", "c9"])` collects ["me", "b"] and passes over "c9", which was never registered. `cacheUsers` then skips "me" as already named and fetches only "b". If a second conversation "c2" also contains "b", the collected list holds "b" twice, and the stricter condition still keeps the request count at one.

Callers keep what they get. `registerUser`, `lookupUser` and `cacheUsers` keep their signatures. For lists without repeats, `cacheUsers` builds the same `unknown` list as before. `registerConv` keeps its signature, and the chat room's call now stores the conversation instead of discarding it. The class comment and the comment on `registerConv` become false, so both are rewritten to say conversations are kept by id.

A test should pin down several things. Registering a conversation and looking it up by the same id returns the same object, and a null-id conversation is ignored without throwing. `cacheUsers` with a repeated unknown id issues one request and waits for exactly one answer. `cacheConvUsers` over overlapping conversations requests each unknown member once, skips unregistered conversation ids, and fetches nothing when every member already has a username.

@@ -16,11 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Chat users by id, their names fetched from api/users/{id}.
+ * Chat users by id, their names fetched from api/users/{id}, and the conversations they chat in,
+ * also by id.
  */
 public class CacheService {
     private static final int FETCH_TIMEOUT_SECONDS = 30;
     private static Map<String, AVUser> users = new ConcurrentHashMap<String, AVUser>();
+    private static Map<String, AVIMConversation> convs = new ConcurrentHashMap<String, AVIMConversation>();
 
     public static void registerUser(AVUser user) {
         users.put(user.getObjectId(), user);
@@ -41,7 +43,7 @@
         List<String> unknown = new ArrayList<String>();
         for (String id : ids) {
             AVUser user = users.get(id);
-            if (user == null || user.getUsername() == null) {
+            if ((user == null || user.getUsername() == null) && !unknown.contains(id)) {
                 unknown.add(id);
             }
         }
@@ -68,8 +70,36 @@
     }
 
     /**
-     * Nothing reads conversations from here: the chat screen finds them through ChatManager.
+     * Keeps the conversation by its id, replacing one registered before under the same id. A
+     * conversation that has no id yet is not kept.
      */
     public static void registerConv(AVIMConversation conv) {
+        String convId = conv.getConversationId();
+        if (convId != null) {
+            convs.put(convId, conv);
+        }
+    }
+
+    /**
+     * Null for a conversation never registered.
+     */
+    public static AVIMConversation lookupConv(String convId) {
+        return convs.get(convId);
+    }
+
+    /**
+     * Fetches the names of the members of the registered conversations with the given ids, each
+     * member once; ids of conversations never registered are passed over. Blocks like cacheUsers,
+     * so it must not run on the main thread either.
+     */
+    public static void cacheConvUsers(List<String> convIds) throws InterruptedException {
+        List<String> members = new ArrayList<String>();
+        for (String convId : convIds) {
+            AVIMConversation conv = convs.get(convId);
+            if (conv != null && conv.getMembers() != null) {
+                members.addAll(conv.getMembers());
+            }
+        }
+        cacheUsers(members);
     }
 }
